The presenter factory declares that it implements the raw Provider type, so to the compiler it only supplies Object. It should declare itself a provider of SignUpsPresenter<V>, so it can be passed to code expecting a typed presenter provider without casts or unchecked warnings.

The factory's get method already returns SignUpsPresenter<V>, built by newInstance from the three providers. The class declaration, though, says only that it implements Provider, with no type argument. Anything that holds the factory through the Provider interface therefore sees a raw type. A caller that writes Provider<SignUpsPresenter<TutorView>> p = SignUpsPresenterFactory.create(a, b, c) only compiles through an unchecked conversion and gets a warning. Worse, the target type gives inference nothing to work with, so create's V probably resolves to its bound, SignUpsMvpView, rather than TutorView. Holding the factory as a plain Provider and calling get yields Object. The precise return type of get is wasted as soon as the factory is handed on as a provider, which is the reason it exists.

The fix belongs in the class declaration. It should say implements Provider<SignUpsPresenter<V>>, which matches the covariant get that is already there. I considered a separate method that returns a typed provider view of the factory. That would add a second way to reach the same object, and the raw implements clause would still cause warnings everywhere else. Typing the interface directly is smaller and repairs every use at once.

The @Override on get stays valid, because SignUpsPresenter<V> is now exactly Provider's type argument. Code that still holds the factory through a raw Provider keeps compiling as before, since raw use of a parameterized interface is allowed. Only an assignment to a provider of a mismatched presenter type would now fail, and that is the mistake the change is meant to surface. The header comment describes the class's contract, so it should say that the factory is a typed provider. The create javadoc, which says V is inferred from the assignment target, becomes true in more cases and needs no change. A test should assign create's result to Provider<SignUpsPresenter<SomeView>> and compile it with warnings treated as errors. It should also check that two get calls still return distinct presenters.

For example, take Provider<SignUpsPresenter<TutorView>> p = SignUpsPresenterFactory.create(a, b, c). Today this compiles with an unchecked warning. Afterwards it compiles cleanly with V inferred as TutorView, and p.get() is statically a SignUpsPresenter<TutorView>.

@@ -3,7 +3,9 @@
  * providers are stored as given. get draws one value from each and passes them to newInstance in
  * this order: data manager, scheduler provider, disposable set. That is also the order of the
  * presenter's constructor arguments. Nothing is cached, so each get call produces a separate
- * presenter object.
+ * presenter object. The class is a Provider of SignUpsPresenter<V>, so it can be passed wherever
+ * a typed presenter provider is expected without a cast or an unchecked warning, and create can
+ * infer V from such a target as well.
  */
 package app.di.signups;
 
@@ -14,7 +16,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import co.valmera.app.utils.SchedulerProvider;
 
-public final class SignUpsPresenterFactory<V extends SignUpsMvpView> implements Provider {
+public final class SignUpsPresenterFactory<V extends SignUpsMvpView>
+        implements Provider<SignUpsPresenter<V>> {
 
     public final Provider<DataManager> dataManagerProvider;
 
